Snack bars of different kinds can be on screen together in one container, yet they all close on the delay of whichever was shown last. A bar that asks for a long stay vanishes early when a brief one follows it, and a brief one lingers behind a long one. Each bar should close after its own delay, counted from the latest timeout restart, while the rest stay up until theirs passes. A replacement bar should count by its own delay as soon as the container swaps it in. AGD app-open bars keep their own timers, and the hidden state is still reported only once nothing is left.

The manager keeps one shared timer and one number, `dismissTimeout`, to run it with. Every shown bar overwrites that number with its own `getDismissTimeout`, and `restartTimeout` hands whatever is there to `startDelayWithSetDelayTime`. The list can hold several bars, but the manager only remembers the delay of the last one. That is the root of the problem: the wish of every earlier bar is lost as soon as another bar appears.

The other half sits in `dismissTimedOutSnackBars`. When the timer fires, the loop skips AGD app-open bars and removes everything else, without asking whether a given bar has had its time. So even a well chosen delay would not be enough. The timer needs to know which bar it is waiting for, and the handler needs to know which bars are actually due.

Take a bar with a delay of 8000 ms followed by one with 3000 ms, with the timeout restarted after the second. Today `dismissTimeout` is 3000, the timer fires after 3000 ms, and both bars close, so the first loses 5000 ms. In the other order, 3000 and then 8000, the number is 8000 and the short bar stays for the full 8000 ms after the restart. Neither result matches what the bars asked for.

I want to keep a single timer and let it run in legs. On a restart I look for the listed bar with the shortest delay and wait for that one. When the leg ends I close the bars whose delay is no greater than the time used so far, then wait for the next shortest with what remains of its delay. One timer per bar would also work, but each removal path would then have to cancel the right one, and `cancelTimeout` and `restoreTimeout` would have to fan out over all of them.

To know the time used so far I record two values: the delay the timer was last started with, and the sum of the legs already finished since the last restart. Their sum at the moment of firing is what each bar is measured against. I prefer this to reading a clock. A clock can disagree with the timer by a millisecond and leave a bar looking not quite due, whereas adding the requested delays gives exact results and makes the behaviour easy to test.

With the 8000 and 3000 example, a restart now picks 3000. After that leg the elapsed value is 3000: the short bar passes `3000 <= 3000` and closes, the long one fails `8000 <= 3000` and stays. The next leg is 8000 minus 3000, so 5000 ms, and when it ends the elapsed value is 8000 and the long bar closes. The reverse order gives the same two moments, since the choice depends on the delays and not on the order of showing.

A restart keeps its present meaning of starting afresh. `restartTimeout` sets the elapsed part to zero, so every listed bar gets its full delay again. I considered letting older bars carry on with only their remaining time, but the present call always starts a full delay, and the code that asks for a restart probably relies on that after an interruption. Changing it would be a separate decision.

AGD app-open bars must stay outside all of this, because their own timers dismiss them. They are skipped both when the shortest delay is chosen and when bars are tested for being due. This also stops an AGD bar from setting the delay of an ordinary bar shown before it, which happens today because the overwrite of `dismissTimeout` does not look at the type.

If a restart finds no bar that uses the shared timer, I fall back to `dismissTimeout`. That field therefore stays, with a narrower role. An AGD bar on its own with 5000 ms still starts a 5000 ms run, exactly as now, and when it ends nothing is closed. After a leg ends with only AGD bars left, no further leg is started, which matches the present handler cancelling the timer even when such bars remain.

A bar may also go away by other means while the timer is waiting for it. I do not re-arm the timer in those cases. The leg simply ends, no remaining bar is due, and the handler starts the next leg for whichever bar is nearest. The wait still adds up correctly because the elapsed value counts from the restart and not from any particular bar. Today the same situation would close every remaining ordinary bar at that point.

Replacement needs one adjustment. At the moment `replaceSnackBar` is called while the old bar is still listed and the new one is not. If the container asks for a timeout restart inside that call, which is probable enough to guard against, the choice would be made from the old bar's delay. So the list has to be swapped before the container is told. The final order of the list is the same, and the old bar still receives `onDismiss(true, false, false)` after the container swap.

The visible consequence of that reordering is small: code that asks the manager about listed bars during the swap, or during the old bar's `onDismiss`, finds the new bar already there. That seems the more truthful answer. The list never looks empty during a replacement, and still no state change is posted for it. The activities that build these managers pass a container and at most a listener, and they need no change.

I read `getDismissTimeout` from the bars when it is needed instead of storing a copy of each value. A map from bar to delay would have to be cleaned in every place that takes a bar off the list, for little gain. The assumption is that a bar's delay does not change while it is up. That is probably so, but it still has to be checked across the bar classes. A delay of zero poses no difficulty: it gives a leg of zero and closes only that bar.

Tests should pin down both orders of the 3000 and 8000 pair, checking that the first firing closes only the short bar, that the next delay requested is 5000, and that the hidden state is posted once, after the second. Two bars with equal delays should close together. An AGD bar beside an ordinary one should survive and start no further leg. A restart after the first leg should give the remaining bar its full 8000 again, and a container that restarts the timeout inside `replaceSnackBar` should get the new bar's delay.

@@ -3,9 +3,9 @@
  * replaced or removed. showSnackBar either adds a bar or, when a bar of the same class is already
  * listed, swaps the new one in through the container. The removal paths shrink the list and, once
  * it is empty, cancel the shared timeout timer and post a hidden state to the listener. The shared
- * timer uses the delay of the most recently shown bar. When it fires, it closes each listed bar
- * except AGD app-open ones, which run their own timers. Removal and listener notification are
- * posted to the UI thread.
+ * timer waits for the listed bar with the shortest delay. When it fires, it closes each bar whose
+ * own delay has passed and then waits for the next one. AGD app-open bars are left alone, since
+ * they run their own timers. Removal and listener notification are posted to the UI thread.
  */
 package com.huawei.browser.widget.snackbar;
 
@@ -39,9 +39,22 @@
 
     /**
      * Replaced by each shown bar's getDismissTimeout and read only when restoreTimeout restarts
-     * the timer. It is 5000 ms until the first bar is shown.
+     * the timer while no listed bar uses it, e.g. when only AGD app-open bars are listed. It is
+     * 5000 ms until the first bar is shown.
      */
     private long dismissTimeout = 5000L;
+
+    /**
+     * Delay the shared timer was last started with. Once the timer fires, this much time has
+     * passed on top of elapsedTimeout.
+     */
+    private long armedDelay;
+
+    /**
+     * Sum of the timer runs that ended since the last restoreTimeout, not counting the current
+     * one. It is zero during the first run.
+     */
+    private long elapsedTimeout;
 
     private final ResetableTimer timeoutTimer;
 
@@ -127,12 +140,15 @@
     }
 
     private void dismissTimedOutSnackBars() {
-        // An explicit iterator allows removal while walking the list. AGD app-open bars are
-        // skipped and stay listed, since their own timers dismiss them.
+        // The run that just ended is added to the earlier ones, so each bar is measured against
+        // the whole time since the last restoreTimeout.
+        long elapsed = elapsedTimeout + armedDelay;
+        // An explicit iterator allows removal while walking the list. Bars that are not due yet
+        // and AGD app-open bars are skipped and stay listed.
         Iterator<BrowserSnackBar> iterator = snackBars.iterator();
         while (iterator.hasNext()) {
             BrowserSnackBar next = iterator.next();
-            if (isAgdSnackBar(next)) {
+            if (!isTimedOut(next, elapsed)) {
                 continue;
             }
             iterator.remove();
@@ -142,11 +158,13 @@
                 snackBarContainer.dismissSnackBar(next);
             }
         }
-        // The timer is cancelled even when AGD bars remain, but the hidden state is posted only if
-        // nothing is left.
+        // The finished run is always cancelled. The hidden state is posted only if nothing is
+        // left, otherwise the timer goes on for the bars that still have time to stay.
         cancelTimeout();
         if (snackBars.isEmpty()) {
             postStateChange(false);
+        } else {
+            continueTimeout(elapsed);
         }
     }
 
@@ -272,8 +290,8 @@
         boolean showFirstAgdSnackBar = isFirstAndAgdSnackBar(showSnackBar);
         showSnackBar.setHwBrowserSnackBarManager(this);
         showSnackBar.updateTalkBackData();
-        // Every shown bar, whether it replaces another or is added, overwrites the delay used by
-        // the next restoreTimeout.
+        // Every shown bar, whether it replaces another or is added, overwrites the fallback delay.
+        // restoreTimeout uses it only when no listed bar depends on the shared timer.
         setDismissTimeout(showSnackBar.getDismissTimeout());
         if (!showFirstAgdSnackBar && !snackBars.isEmpty()) {
             BrowserSnackBar dismissedSnackBar = null;
@@ -287,13 +305,15 @@
                 }
             }
             if (snackBarContainer != null && dismissedSnackBar != null) {
+                // The list is swapped first, so that a restoreTimeout made during the container
+                // swap already counts the new bar's delay. The list size is unchanged, so no state
+                // change is posted.
+                snackBars.remove(dismissedSnackBar);
+                snackBars.add(showSnackBar);
                 // invoke replace SnackBar method to show new SnackBar
                 snackBarContainer.replaceSnackBar(dismissedSnackBar, showSnackBar);
-                // After the container swap the old bar is dropped and receives onDismiss(true,
-                // false, false). The list size is unchanged, so no state change is posted.
-                snackBars.remove(dismissedSnackBar);
+                // After the container swap the old bar receives onDismiss(true, false, false).
                 dismissedSnackBar.onDismiss(true, false, false);
-                snackBars.add(showSnackBar);
 
                 if (dismissedSnackBar.getSnackBarType() == BrowserSnackBar.SnackBarType.ADD_TO_SCREEN
                         && dismissedSnackBar instanceof WebappSnackBar) {
@@ -327,9 +347,61 @@
     }
 
     private void restartTimeout() {
-        // Restarts the shared timer with the latest bar's delay, e.g. 5000 ms after an AGD bar
-        // whose data holds 5 seconds.
-        timeoutTimer.startDelayWithSetDelayTime(dismissTimeout);
+        // Every listed bar gets its full delay again, and the timer waits for the shortest one.
+        // Without such a bar the latest delay is used, e.g. 5000 ms after an AGD bar whose data
+        // holds 5 seconds.
+        BrowserSnackBar nextSnackBar = findNextTimeoutSnackBar();
+        long delay = nextSnackBar == null ? dismissTimeout : nextSnackBar.getDismissTimeout();
+        startTimeout(delay, 0L);
+    }
+
+    /**
+     * Starts the next run of the shared timer after some bars timed out and others stayed.
+     *
+     * @param elapsed time in milliseconds that has passed since the last restoreTimeout
+     */
+    private void continueTimeout(long elapsed) {
+        BrowserSnackBar nextSnackBar = findNextTimeoutSnackBar();
+        if (nextSnackBar == null) {
+            // Only AGD app-open bars are left, and they do not need the shared timer.
+            return;
+        }
+        // Bars that were due are already gone, so the remaining delay is always positive.
+        startTimeout(nextSnackBar.getDismissTimeout() - elapsed, elapsed);
+    }
+
+    /**
+     * Finds the listed bar that the shared timer has to close first.
+     *
+     * @return the bar with the shortest delay, or null if no listed bar uses the shared timer
+     */
+    @Nullable
+    private BrowserSnackBar findNextTimeoutSnackBar() {
+        BrowserSnackBar nextSnackBar = null;
+        for (BrowserSnackBar snackBar : snackBars) {
+            if (isAgdSnackBar(snackBar)) {
+                continue;
+            }
+            if (nextSnackBar == null
+                    || snackBar.getDismissTimeout() < nextSnackBar.getDismissTimeout()) {
+                nextSnackBar = snackBar;
+            }
+        }
+        return nextSnackBar;
+    }
+
+    /**
+     * AGD app-open bars never time out here, since their own timers dismiss them.
+     */
+    private boolean isTimedOut(@NonNull BrowserSnackBar snackBar, long elapsed) {
+        return !isAgdSnackBar(snackBar) && snackBar.getDismissTimeout() <= elapsed;
+    }
+
+    private void startTimeout(long delay, long elapsed) {
+        // Both values are read back in dismissTimedOutSnackBars when this run ends.
+        armedDelay = delay;
+        elapsedTimeout = elapsed;
+        timeoutTimer.startDelayWithSetDelayTime(delay);
     }
 
     private void setDismissTimeout(long timeout) {
